When a customer has a referral credit but the discount scheme translation fails to load, the home screen gets an error instead of the referral banner. The credit on its own is already enough to build that banner, so an optional text lookup should not cost us the promotion.

If the translation cannot be loaded or turned into banner texts, show the RAF banner with the texts based on the credit. A segment that has no RAF banner should get the empty banner without waiting for the translation or depending on it. A failed credit lookup must still be reported as an error.

The chain has two lookups that run one after the other. The credit arrives first, and if it is not `ReferralCredit.EMPTY`, `getCDPDiscountSchemeTranslationUseCase` is called and its result is passed to `getUpdatedHomeRafPromoBanner`. Nothing between the translation call and the end of the chain handles a failure, so a failing translation ends the whole stream. As the comment on `getErrorHandler` says, a failure from either use case becomes `HomeIntents.Error`.

That treats both lookups as equally necessary, and the code itself shows that they are not. `getUpdatedHomeRafPromoBanner` uses `homeRafPromoBannerCDPMapper` only when the translation is a `CDPDiscountSchemeTranslation.Data`. For any other value it calls `homeRafPromoBannerFactory.apply(credit)`, which needs nothing except the credit. So a translation that arrives without data still gives a complete banner, while a translation that fails gives none, although the inputs for the fallback are already in hand.

There is a second form of the same problem. The search for a banner whose `campaignCategory` is `"RAF"` happens inside `getUpdatedHomeRafPromoBanner`, so it runs only after the translation has arrived. A segment without such a banner is always going to end in `HomeBannerRaw.EMPTY`, yet it waits for a translation that it cannot use, and it turns into an error if that translation fails.

Take a non-empty credit, a segment with one `"RAF"` banner, and a translation call that fails with an `IOException`. Under the present lines the exception passes through the outer `flatMapObservable`, no `ShowHomeRafPromoBanner` is emitted, and the handler produces `HomeIntents.Error` with that exception. Under the new lines the failure is replaced by the model from `homeRafPromoBannerFactory.apply(credit)`, and `ShowHomeRafPromoBanner` is emitted with the configured banner filled from that model and the same two flags.

Now take the same credit and the same failing call, but a segment whose banners all have other categories. Today the result is again `HomeIntents.Error`. With the new lines the missing banner is noticed as soon as the credit arrives, the translation use case is not called at all, and the result is `ShowHomeRafPromoBanner` with `HomeBannerRaw.EMPTY`. When the translation would have succeeded, the emitted intent is the same as today, only without the extra wait.

For the recovery I map the translation to a `HomeRafPromoBanner` first and put `onErrorReturn` directly after that step. The obvious alternative is to return a substitute translation on failure and let the existing type check pick the fallback. I would then have to choose a non-`Data` value of `CDPDiscountSchemeTranslation`, and whether a suitable one exists still has to be checked. Recovering with the finished model avoids that question, because both mappers supply the model that `getHomeBanner` takes.

Placing the recovery after the mapping also means that an exception from `homeRafPromoBannerCDPMapper` leads to the credit-based texts. I want that, because a translation that loads but cannot be mapped is of no more use to the customer than one that never arrives. If `homeRafPromoBannerFactory` itself throws, nothing is left to fall back on and the stream still fails. RxJava may then deliver a `CompositeException` that holds both failures, and `getErrorHandler` wraps it like any other throwable.

The recovery must not go any further out than this. An `onErrorReturn` on the outer chain, or a change in `getErrorHandler`, would also swallow a failed credit lookup. Without the credit there is no amount to display and no way to tell whether the customer has one, so that case has to stay an error. Keeping the operator inside the branch for a non-empty credit guarantees this, since the credit call has already succeeded by then.

The RAF lookup moves into a small function that returns a nullable `HomeBannerRaw`, and the early branch checks for null next to the empty credit. Inside the other branch the banner is then known to be present, so `getHomeBanner` can be called directly and `getUpdatedHomeRafPromoBanner` has nothing left to do except choose the mapper. I therefore reduce it to that choice under a name that fits. It is private, so no other class is affected, and `HomeViewModel` only takes the middleware as a constructor parameter, whose type and dependencies do not change. The lookup still uses `find` with the exact string `"RAF"`, so the first match is used as before.

Three comments become false and need mending. The description at the top says that the translation is fetched whenever there is a credit. The comment above the empty-credit check mentions only the credit as a reason to stop early. The one on `getErrorHandler` promises that any failure from either use case is wrapped. That last one matters most, because someone debugging a banner with credit-based texts would otherwise expect an error intent for a failed translation.

Tests should pin down the failing translation with a RAF banner present, checking that the emitted banner has the title, message and arguments from the credit-based model. A second case should use a segment without a RAF banner and verify that the translation use case is never called and that the empty banner is emitted with both flags intact. A third should make the credit lookup fail and expect `HomeIntents.Error`, which guards against the recovery being widened later. A successful `Data` translation should still go through `homeRafPromoBannerCDPMapper`, and a `homeRafPromoBannerCDPMapper` that throws should give the credit-based texts.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's referral (RAF) promo banner for a LoadHomeRafPromoBanner intent. It
- * first fetches the referral credit. If there is one, it fetches the discount scheme translation
- * and fills the segment's RAF banner with a mapped title, message and credit amount. It emits the
- * result as ShowHomeRafPromoBanner, carrying HomeBannerRaw.EMPTY when there is no credit or the
- * segment has no RAF banner. The intent's two flags are passed through unchanged.
+ * first fetches the referral credit. If there is one and the segment has a RAF banner, it fetches
+ * the discount scheme translation and fills that banner with a mapped title, message and credit
+ * amount. If the translation cannot be fetched or mapped, the texts are built from the credit
+ * alone. It emits the result as ShowHomeRafPromoBanner, carrying HomeBannerRaw.EMPTY when there is
+ * no credit or the segment has no RAF banner. The intent's two flags are passed through unchanged.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -38,9 +39,10 @@
             .flatMapObservable { credit ->
                 val isReactivationBannerEnabled = intent.isReactivationBannerEnabled
                 val isPaused = intent.isActive
-                // An empty credit short-circuits the stream: the translation use case is never
-                // called and an empty banner is emitted straight away.
-                if (credit == ReferralCredit.EMPTY) {
+                val rafBanner = findRafBanner(intent.bannerSegment)
+                // An empty credit or a segment without a RAF banner short-circuits the stream: the
+                // translation use case is never called and an empty banner is emitted straight away.
+                if (credit == ReferralCredit.EMPTY || rafBanner == null) {
                     Observable.just(
                         HomeIntents.Internal.ShowHomeRafPromoBanner(
                             HomeBannerRaw.EMPTY,
@@ -50,12 +52,15 @@
                     )
                 } else {
                     // Runs only after a non-empty credit arrives, so the translation fetch depends
-                    // on the credit fetch finishing first.
+                    // on the credit fetch finishing first. The translation is optional: if it cannot
+                    // be fetched or mapped, the banner texts are built from the credit alone.
                     getCDPDiscountSchemeTranslationUseCase.get(Unit)
-                        .flatMapObservable { promoBanner ->
+                        .map { promoBanner -> getPromoBannerModel(credit, promoBanner) }
+                        .onErrorReturn { homeRafPromoBannerFactory.apply(credit) }
+                        .flatMapObservable { promoBannerModel ->
                             Observable.just(
                                 HomeIntents.Internal.ShowHomeRafPromoBanner(
-                                    getUpdatedHomeRafPromoBanner(intent.bannerSegment, credit, promoBanner),
+                                    getHomeBanner(rafBanner, promoBannerModel),
                                     isPaused,
                                     isReactivationBannerEnabled
                                 )
@@ -65,30 +70,28 @@
             }
 
     /**
-     * Wraps any failure from either use case into HomeIntents.Error, keeping the original
-     * throwable.
+     * Wraps any failure that reaches the end of the stream, such as a failed credit fetch, into
+     * HomeIntents.Error, keeping the throwable it receives. A failed translation fetch does not
+     * get here, because the banner then falls back to the credit-based texts.
      */
     override fun getErrorHandler(throwable: Throwable) = HomeIntents.Error(throwable)
 
-    private fun getUpdatedHomeRafPromoBanner(
-        segment: Segment.Promotional,
+    // Only the first raw banner whose campaignCategory is exactly "RAF" is used; null means that
+    // the segment has no RAF banner to fill.
+    private fun findRafBanner(segment: Segment.Promotional): HomeBannerRaw? =
+        segment.homeBannerRaws.find { it.campaignCategory == "RAF" }
+
+    // Only a Data translation carries a promo banner to map; any other translation leads to the
+    // texts that are built from the credit alone.
+    private fun getPromoBannerModel(
         credit: ReferralCredit,
         promoBanner: CDPDiscountSchemeTranslation
-    ): HomeBannerRaw {
-        // Only the first raw banner whose campaignCategory is exactly "RAF" is used; the return
-        // inside run leaves the whole function, so reaching the final line means no match.
-        segment.homeBannerRaws.find { it.campaignCategory == "RAF" }?.run {
-            return getHomeBanner(
-                banner = this,
-                promoBannerModel = if (promoBanner is CDPDiscountSchemeTranslation.Data) {
-                    homeRafPromoBannerCDPMapper.apply(promoBanner.promoBanner, credit)
-                } else {
-                    homeRafPromoBannerFactory.apply(credit)
-                }
-            )
+    ): HomeRafPromoBanner =
+        if (promoBanner is CDPDiscountSchemeTranslation.Data) {
+            homeRafPromoBannerCDPMapper.apply(promoBanner.promoBanner, credit)
+        } else {
+            homeRafPromoBannerFactory.apply(credit)
         }
-        return HomeBannerRaw.EMPTY
-    }
 
     private fun getHomeBanner(
         banner: HomeBannerRaw,
